The history reader can only return whichever history row the content provider happens to list first, because the history query has no sort order. A screen that wants to show the last synchronisation, with or without its per-database details, cannot rely on that row being the newest one. I would like a way to read the most recent synchronisation record by date, both on its own and with its per-database rows loaded. The existing default readers, and the status update that works on the first row, must behave exactly as they do today.

Today getDefault runs the history query with a null selection and a null sort order, takes the row the cursor is first positioned on, and copies its columns into a new object. getDefaultWithDatabases builds on it and then loads the per-database rows whose syncId equals that record's Id. With no sort order, "first" means whatever order the provider and the underlying table return. That may match insertion order in practice, but nothing here guarantees it, so there is no dependable way to ask for the latest synchronisation.

The cursor already reads a "date" column, so ordering by it is the obvious key. I want a reader that returns the newest row by date, plus a variant that also fills Databases. I do not want to change getDefault itself. Its comment promises an unsorted first row, and updateDefaultStatus writes into that same unsorted first row, which TSyncUtils relies on. If getDefault started sorting while updateDefaultStatus did not, the two would point at different rows whenever the table holds more than one. So the default pair and the status update stay untouched, and the new behaviour sits next to them.

To avoid copying the column-reading block, I move the body of getDefault into a private helper that takes the sort order and passes it as the last argument of the history query. getDefault calls it with null, which gives exactly the query it runs now. The new getLatest calls it with "date DESC". Everything after the query (moveToFirst, the column reads, the close calls, the null result on an empty or null cursor) stays as it is, so both entry points share it.

The per-database loading inside getDefaultWithDatabases gets the same treatment. It becomes a private loadDatabases that takes the record and does nothing when the record is null, which preserves today's "null when there is no history row" result. getDefaultWithDatabases becomes getDefault plus loadDatabases, and the new getLatestWithDatabases is getLatest plus loadDatabases. The body of the loop that fills Databases stays as it is. It keeps its existing if-block indentation because the helper wraps it in the null check. The odd "syncHistory = null" branch goes away because the helper's null check covers it. The trailing return moves up into the public methods, since the helper returns nothing.

Take a table with row Id 1 dated 1000 and row Id 2 dated 2000, listed by the provider in Id order. getDefault and getDefaultWithDatabases still return the record with Id 1 and its per-database rows for syncId "1". getLatest returns the record with Id 2 and date 2000, and getLatestWithDatabases loads the rows for syncId "2". With an empty table, every one of the four readers returns null. If a history row exists but no per-database row matches, Databases stays null, as before.

There are edge cases. create inserts rows holding only status, so such a row's date is whatever default the provider applies, possibly null. With SQLite, a null date probably sorts last under DESC, so a status-only row would not hide a real dated synchronisation. If two rows share a date, their relative order is unspecified; I accept that, because date is the only ordering the record exposes. The sort string is probably passed straight through by the provider's query into SQL. That still has to be checked, but a provider that ignored sortOrder would simply degrade getLatest to getDefault's behaviour, not break it.

The file's header comment describes what each public reader does, so I extend it to mention the date-ordered readers. That way it does not suggest the first-row readers are the only ones. No other comment becomes false. The getDefault comment still describes its unsorted query, and the getDefaultWithDatabases comment still holds.

A test should pin down the difference with two history rows whose provider order differs from their date order. getDefault should return the first-listed one, getLatest should return the later-dated one, and each WithDatabases variant should load only the per-database rows for its own record's Id. A second case should cover an empty history table and confirm that all four readers return null. A third should cover a history row with no matching per-database rows and confirm that Databases stays null.

@@ -3,7 +3,9 @@
  * object from the first row the history query returns, and getDefaultWithDatabases calls it, then
  * loads into Databases the per-database rows whose syncId equals that row's Id.
  * updateDefaultStatus writes a status into that same first row, or inserts a new row holding only
- * the status when the table is empty.
+ * the status when the table is empty. getLatest and getLatestWithDatabases do the same reading as
+ * getDefault and getDefaultWithDatabases, but order the history rows by date, newest first, so the
+ * record returned is the most recent synchronisation.
  */
 package com.dalvato.sync.service;
 
@@ -39,7 +41,23 @@
      * provider lists first; null when the cursor is null or empty.
      */
     static public TVoxSyncHistory getDefault(Context a_Context) {
-        Cursor cursor = a_Context.getContentResolver().query(Sync.History.CONTENT_URI, null, null, null, null);
+        return query(a_Context, null);
+    }
+
+    /**
+     * Same as getDefault, but orders the history rows by date, newest first, so the record
+     * returned is the most recent synchronisation; null when the cursor is null or empty.
+     */
+    static public TVoxSyncHistory getLatest(Context a_Context) {
+        return query(a_Context, "date DESC");
+    }
+
+    /**
+     * Builds a record from the first history row returned for the given sort order, which may be
+     * null for the provider's own order; null when the cursor is null or empty.
+     */
+    static private TVoxSyncHistory query(Context a_Context, String a_SortOrder) {
+        Cursor cursor = a_Context.getContentResolver().query(Sync.History.CONTENT_URI, null, null, null, a_SortOrder);
 		TVoxSyncHistory syncHistory;	
 		if (cursor != null && cursor.moveToFirst()) {
 
@@ -105,9 +123,26 @@
 		TVoxSyncHistory syncHistory;
 		
 		syncHistory = getDefault(a_Context);
-		if (syncHistory == null){
-			syncHistory = null;
-		} else {
+		loadDatabases(a_Context, syncHistory);
+		return syncHistory;
+	}
+
+	/**
+	 * Same as getDefaultWithDatabases, but starts from the most recent history row returned by
+	 * getLatest; null when there is no history row.
+	 */
+	static public TVoxSyncHistory getLatestWithDatabases(Context a_Context) {
+		TVoxSyncHistory syncHistory = getLatest(a_Context);
+		loadDatabases(a_Context, syncHistory);
+		return syncHistory;
+	}
+
+	/**
+	 * Fills Databases with the per-database rows whose syncId equals the record's Id; does nothing
+	 * for a null record and leaves Databases null when no row matches.
+	 */
+	static private void loadDatabases(Context a_Context, TVoxSyncHistory syncHistory) {
+		if (syncHistory != null) {
 	        Cursor cursor = a_Context.getContentResolver().query(Sync.DatabaseHistory.CONTENT_URI, null, "syncId=?", new String[]{Long.toString(syncHistory.Id)}, null);
 			
 			if (cursor != null && cursor.moveToFirst()) {
@@ -151,7 +186,6 @@
 			}
 		}
 		
-		return syncHistory;
 	}
 
 }
